When the stored home queue is a name that the home list does not offer, the home list settings screen gets a list in which no row is selected. The reader then cannot tell which list is the default. Treat such a value as if nothing were stored, so that "featured" is selected. Valid stored choices must keep working as they do now, and the saved setting must not be rewritten.

For `Type.HOME_DEFAULT`, `create` reads `KEY_DEFAULT_HOME_QUEUE` and replaces only a missing value with "featured". Whatever else is stored becomes `current` as it stands, and each row is selected by `queue == current`. Nothing checks that `current` is one of `HOME_QUEUES`. If it is not, the comparison is false for every row, and a single-choice list arrives with no choice made. That also contradicts the comment on `create`, which promises the choices with the stored one selected.

Take a stored value of "trending". Under the present lines `current` is "trending", and the rows for "featured", "latest" and "popular" all get `isSelected = false`. With the change, "trending" matches no entry of `HOME_QUEUES`, so `current` becomes "featured" and that row alone is selected. A stored "latest" gives `current` equal to "latest" both before and after, and a missing value gives "featured" both before and after. Such an unknown name could come from a queue that is no longer offered or from another part of the program writing the key; I infer those causes, but the missing check is plain from the code.

I want the lookup to go through `HOME_QUEUES` itself, so that the list of offered queues and the test for a valid one cannot drift apart. A small private function that takes the stored string and returns the queue to select is enough, and it handles null and an unknown name in the same way. The alternative is to build the rows first and then select the first one if none is selected. That would tie the default to the order of the list, and `isSelected` would have to be patched after construction. Naming the default once is clearer, and `HOME_QUEUES` can use the same constant, which guarantees that the fallback is always an offered row.

I keep the comparison exact. A stored "Latest" with a capital letter is therefore an unknown name and falls back to "featured", where today it selects nothing. Matching it loosely would be a guess about what other code accepts for this setting. I also do not write the corrected name back to the preferences: `create` only builds a list, and the reader's next pick probably replaces the stored value anyway. Whether the home screen itself opens on "featured" for an unknown name still has to be checked, because the row should agree with what the reader gets.

`SelectItems` passes the result of `create` straight on, so it needs no change: the ids, titles and order of the home rows stay the same, and only the selection differs for unknown names. The comment on `create` has to mention the new case. A test should pin down that exactly one home row is selected for a missing value, for each of the three offered names and for an unknown name, with "featured" selected in the first and last cases. It should also check that the stored string is unchanged after the call.

@@ -27,12 +27,24 @@
         private const val KEY_THEME = "Theme"
         private const val KEY_DARK_MODE = "DarkModeEnabled"
 
+        /** The home queue that counts as chosen when no offered one is stored. */
+        private const val DEFAULT_HOME_QUEUE = "featured"
+
         /** The home queues a reader can open on. */
-        private val HOME_QUEUES = listOf("featured", "latest", "popular")
+        private val HOME_QUEUES = listOf(DEFAULT_HOME_QUEUE, "latest", "popular")
+
+        /**
+         * The home queue to select for the stored name. A name that is missing, or that is not
+         * one of HOME_QUEUES, gives DEFAULT_HOME_QUEUE, so that one row is always selected.
+         */
+        private fun selectedHomeQueue(stored: String?): String {
+            return HOME_QUEUES.firstOrNull { it == stored } ?: DEFAULT_HOME_QUEUE
+        }
 
         /**
          * The choices for type, the stored one selected. Home queues are titled by capitalising
-         * their name ("featured" becomes "Featured"); "featured" counts as stored when nothing is.
+         * their name ("featured" becomes "Featured"); "featured" counts as stored when nothing is,
+         * or when the stored name is not among the choices. The stored name itself is left alone.
          * Themes are titled by their string resource; without a stored theme the older dark mode
          * flag picks DARK, else DEVICE.
          */
@@ -41,7 +53,7 @@
             val prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
             return when (type) {
                 Type.HOME_DEFAULT -> {
-                    val current = prefs.getString(KEY_DEFAULT_HOME_QUEUE, null) ?: "featured"
+                    val current = selectedHomeQueue(prefs.getString(KEY_DEFAULT_HOME_QUEUE, null))
                     HOME_QUEUES.map { queue ->
                         SelectItem(queue, queue.replaceFirstChar { it.uppercaseChar() }, queue == current)
                     }
